The timer screen ignores whether the running timer can be adjusted. `showTimer` receives an `adjustable` argument, yet the dial always shows its thumb, always follows the finger and always sends the dragged value to the actor. With a timer that is not adjustable, the user sees a control that looks movable, and dragging it shows progress that the timer never had.

The dial should accept drags and show its thumb only while the timer is adjustable. Otherwise it should be a plain progress display, including right after Start is pressed. Adjustable timers must behave as they do now.

`showTimer` takes two arguments, `adjustable` and `manually`, and its body only sets `isTimerActivated` to true. The KDoc above it even says that the method only swaps to the timer panel. So when the actor says that a timer cannot be adjusted, the scene drops that information. Nothing on the dial can react to it, because the value is never stored.

The effect shows in `onValueChange` of the `CircularSeekbarView`. It clamps every value the dial reports, writes it to `seekProgress` and passes a rounded percentage to `actor?.onScrub`, with no condition around any of this. `seekProgress` is also the `value` of the dial, so the drag is visible at once. The `drawHandler` lambda has the same gap: it draws the thumb whenever the drawable is available, which tells the user that the dial can be moved.

Take a timer shown with `adjustable = false` while `seekProgress` is 0.3, and suppose the dial reports 0.426 during a drag. Under the present lines `seekProgress` becomes 0.426 and the actor receives `onScrub(43)`. The dial then shows a position that does not belong to the timer, probably until the next `updateTimer` call puts it back. Under the new lines the callback does nothing, so `seekProgress` stays at 0.3 and no `onScrub` call is made.

With `adjustable = true` the arithmetic has to stay exactly as it is. A reported 0.426 still gives a stored 0.426 and a scrub of 43, and a reported 1.2 is still clamped to 1 and sent as 100. I therefore put the existing two statements inside a condition and leave the statements themselves alone.

The fix needs a piece of Compose state, `isTimerAdjustable`, which `showTimer` assigns next to `isTimerActivated`. The class already handles scene calls this way, with `mutableStateOf` fields that the composable reads. A plain `Boolean` field would be enough for the check inside the callback, but not for the thumb. Drawing has to be repeated when the value changes, and a snapshot state read inside `drawHandler` provides that.

I considered leaving the view alone and letting the actor ignore `onScrub` for such timers. That would not be sufficient, because the callback writes `seekProgress` before it calls the actor, so the dial would still move under the finger. The actor may well have a check of its own, which would still have to be looked up, but the visible fault is in this callback. I also do not want to rely on the seekbar component having an option to disable input, since I have not confirmed that it has one. Ignoring the callback works with the parameters already in use, as long as the component takes its position from `value`, which is probably the case given how it is used here.

Blocking the drag alone would leave a thumb that does not respond, which looks like a frozen screen. The thumb therefore depends on the same state. For an adjustable timer the geometry is unchanged: a `handlerRadius` of 8 gives a `handlerSize` of 20, and with the handle centred at (100, 50) the bounds run from (90, 40) to (110, 60). For a timer that is not adjustable, `setBounds` and `draw` are not called at all. Drawing nothing is already an accepted outcome there, because the existing `thumb?.let` does the same when the drawable is missing. The progress arc and the time text do not depend on the thumb, so the panel still shows how far the timer has run.

The Start button needs attention as well. Its `onClick` sets `isTimerActivated` to true itself and only then calls `actor?.onStartClick()`, so the timer panel can appear before `showTimer` has delivered a value for the new timer. If the previous timer was adjustable, the stored value would still be true, and the dial would briefly accept drags for a timer that might not allow them. The click handler therefore sets `isTimerAdjustable` to false before it calls the actor.

The order of these statements matters. If the actor calls `showTimer` synchronously from `onStartClick`, its assignment comes after the reset and wins, so an adjustable timer does not lose its thumb for even a frame. If the call comes later, the dial is display-only for that short interval, which is the safer of the two possible mistakes. The comment beside the button already says that a `showTimer` call follows, so the value does not stay false for an adjustable timer. The initial value of the state is false for the same reason: until the actor has spoken, the dial promises nothing.

A drag that is in progress when the value changes needs no special handling. The condition is evaluated on each `onValueChange` call, so the first callback after a change to false is already ignored. If the actor calls `showTimer` again with true, the next callback is accepted and the thumb is drawn again.

Callers are not affected in how they use the class. `TimerFragment` is constructed with a bundle for the popup and without arguments in `TimerActivity`, and neither the constructor nor the signature of `showTimer` changes. What does change for the actor is that it no longer receives `onScrub` for a timer it has declared as not adjustable. It is worth checking that every call to `showTimer` passes a meaningful `adjustable` value, because until now a wrong one had no effect on this screen.

A test should show the timer with `adjustable = false`, drag the dial, and check that `onScrub` is never called and that the displayed progress does not move. The same drag with `adjustable = true` should still deliver the rounded percentage, including 100 for a value above 1. A third case should show an adjustable timer, return to the options, press Start, and check that drags are ignored until `showTimer` is called again. Three comments need to follow the behaviour: the file header, the explanation of the drag, and the KDoc of `showTimer`, whose claim that it only swaps the panel is no longer true.

@@ -4,7 +4,8 @@
  * recomposes the view, while taps, dial drags and button clicks go back through actor methods. Two
  * panels share one Box and swap on isTimerActivated: a list of options with a start button, and a
  * circular dial showing the remaining time, an optional estimate badge and up to two action
- * buttons.
+ * buttons. The dial can be dragged, and shows its thumb, only while the actor reports the timer as
+ * adjustable.
  */
 package au.com.raltalin.mobilex.radio.modules.timer
 
@@ -110,6 +111,13 @@
 
     private var isTimerActivated by mutableStateOf(false)
 
+    /**
+     * Whether the running timer accepts scrubbing, as last reported by showTimer. While it is
+     * false the dial only displays progress: drags are ignored and the thumb is not drawn. The
+     * default keeps the dial passive until the actor has described the timer.
+     */
+    private var isTimerAdjustable by mutableStateOf(false)
+
     private var seekProgress by mutableStateOf(0f)
 
     private var remainingDuration by mutableStateOf("")
@@ -245,6 +253,11 @@
                                 ),
                                 onClick = {
                                     isTimerActivated = true
+                                    // The value left by the previous timer says nothing about the
+                                    // new one, so the dial stays passive until showTimer reports
+                                    // it. The reset comes before the actor call, so that a
+                                    // showTimer call made from within it is not overwritten.
+                                    isTimerAdjustable = false
                                     actor?.onStartClick()
                                 }
                             )
@@ -274,14 +287,18 @@
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // A drag is clamped to 0..1 and stored so the dial follows the finger,
-                            // then sent to the actor as a rounded percentage. For example, 0.426
-                            // becomes 43, and 1.2 is clamped to 1 and sent as 100.
+                            // While the timer is adjustable, a drag is clamped to 0..1 and stored
+                            // so the dial follows the finger, then sent to the actor as a rounded
+                            // percentage. For example, 0.426 becomes 43, and 1.2 is clamped to 1
+                            // and sent as 100. Otherwise the drag is ignored, so the dial keeps
+                            // showing the timer's own progress.
                             CircularSeekbarView(
                                 value = seekProgress,
                                 onValueChange = {
-                                    seekProgress = it.coerceIn(SEEK_PROGRESS_MIN, SEEK_PROGRESS_MAX)
-                                    actor?.onScrub((seekProgress * SEEK_PERCENT_MULTIPLIER).roundToInt().coerceIn(SEEK_PERCENT_MIN, SEEK_PERCENT_MAX))
+                                    if (isTimerAdjustable) {
+                                        seekProgress = it.coerceIn(SEEK_PROGRESS_MIN, SEEK_PROGRESS_MAX)
+                                        actor?.onScrub((seekProgress * SEEK_PERCENT_MULTIPLIER).roundToInt().coerceIn(SEEK_PERCENT_MIN, SEEK_PERCENT_MAX))
+                                    }
                                 },
                                 modifier = Modifier
                                     .padding(R.dimen.spacing_32.toDimenRes),
@@ -292,21 +309,26 @@
                                 progressBarRoundCap = true,
                                 handlerRadius = R.dimen.spacing_8.toDimenRes,
                                 drawHandler = { center, handlerRadius, _, value ->
-                                    thumb?.let {
-                                        // The thumb is a square handlerRadius times 2.5 wide,
-                                        // centred on the handle; if the drawable failed to load,
-                                        // nothing is drawn. Integer halving trims odd sizes, so a
-                                        // size of 21 gives 10 on each side and a thumb 20 wide.
-                                        val handlerSize = (handlerRadius * THUMB_SCALE_FACTOR).roundToInt()
-                                        thumb.setBounds(
-                                            center.x.roundToInt() - (handlerSize / 2),
-                                            center.y.roundToInt() - (handlerSize / 2),
-                                            center.x.roundToInt() + (handlerSize / 2),
-                                            center.y.roundToInt() + (handlerSize / 2),
-                                        )
-                                        // Drawables paint on an Android canvas, so the Compose
-                                        // canvas is unwrapped with nativeCanvas.
-                                        thumb.draw(drawContext.canvas.nativeCanvas)
+                                    // Without a thumb the dial reads as a plain progress display,
+                                    // which is what a timer that cannot be adjusted needs.
+                                    if (isTimerAdjustable) {
+                                        thumb?.let {
+                                            // The thumb is a square handlerRadius times 2.5 wide,
+                                            // centred on the handle; if the drawable failed to
+                                            // load, nothing is drawn. Integer halving trims odd
+                                            // sizes, so a size of 21 gives 10 on each side and a
+                                            // thumb 20 wide.
+                                            val handlerSize = (handlerRadius * THUMB_SCALE_FACTOR).roundToInt()
+                                            thumb.setBounds(
+                                                center.x.roundToInt() - (handlerSize / 2),
+                                                center.y.roundToInt() - (handlerSize / 2),
+                                                center.x.roundToInt() + (handlerSize / 2),
+                                                center.y.roundToInt() + (handlerSize / 2),
+                                            )
+                                            // Drawables paint on an Android canvas, so the Compose
+                                            // canvas is unwrapped with nativeCanvas.
+                                            thumb.draw(drawContext.canvas.nativeCanvas)
+                                        }
                                     }
                                 }
                             )
@@ -407,9 +429,11 @@
     }
 
     /**
-     * Only swaps to the timer panel; the dial, time and buttons are filled by updateTimer.
+     * Swaps to the timer panel and records whether its dial may be dragged; the dial's progress,
+     * the time and the buttons are filled by updateTimer.
      */
     override fun showTimer(adjustable: Boolean, manually: Boolean) {
+        isTimerAdjustable = adjustable
         isTimerActivated = true
     }
 
